The first-import test repeats its plumbing at each of the three calls. The success envelope around every response is typed out by hand, the two offered companies are spelled out field by field, and taking a request and comparing its path is the same long expression each time. The five-second limit is also written separately for requests and for LiveData. This hides the few values that matter in each step, and lets the copies drift apart. Please remove the repetition so that each step reads as response, call and check. Payloads, waits and every existing check must stay the same.

The test walks through three calls, and each step has the same shape: queue a response, make the call, await the LiveData, then take the recorded request and compare its path. Only a few values differ between the steps, but the code spells out the whole shape every time. The reader has to pick the data payload out of an escaped JSON string and the expected path out of a chain of takeRequest, getRequestUrl and encodedPath.

There are four kinds of repetition. The envelope with code 200 and success true appears in all three queued bodies. The request check appears three times, with the save step splitting it over two lines because it needs the request afterwards. The two entries of the init_list response repeat the same three field names. Finally, the five-second limit is written as 5 and TimeUnit.SECONDS in each request check, and again as 250 rounds of 20 ms inside await.

For the envelope I want a small static method, enqueueData, that takes only the JSON of the data field and queues the full response. In the allow step the argument is the object with status 0, hasRecData true and an empty message. Today that object sits inside a longer literal that starts with code and success. With the method, the same prefix and closing brace are concatenated around it, so the body sent by the server is character for character the same. The save step becomes enqueueData("true"), which still yields {"code":200,"success":true,"data":true}.

For the list entries I add offeredClient, which takes the company id, the domain and the exchange count. For c2 with count 1 it produces the fields company_id, domain and exchange_cnt in the order the literal has now, with the count unquoted as before. The test joins two such entries with a comma and puts the square brackets around them. I leave the brackets and the comma in the test, because a method that builds arrays from any number of entries would be more machinery than a single list of two needs.

For the requests, takeRequestTo takes the expected path, waits for the next request, asserts the path and returns the RecordedRequest. Returning it matters for the save step, which goes on to decode the body of that same request. The first two steps ignore the result. A method that only returned the path would not help the save step, since taking the request a second time would wait for one that never comes.

I considered passing only the last segment, such as init_list, and keeping the common prefix in a constant. I decide against it. The full path is what somebody searches for when an endpoint changes, and an expected value in a test is easier to trust when it is written out whole. The prefix therefore still appears three times, and that is deliberate.

The waiting limit becomes WAIT_MILLIS, 5000, with ROUND_MILLIS, 20, for the sleep between two pumps of the main looper. In await the loop bound is then WAIT_MILLIS / ROUND_MILLIS, which is 250, exactly the number written there today. takeRequestTo passes WAIT_MILLIS with TimeUnit.MILLISECONDS, which is the same duration as the present 5 seconds. The Javadoc of await quotes the 250 rounds and the 20 ms, so it has to refer to the constants instead, or it would become false the first time somebody changes one of them.

The order of the checks needs some care, because it decides which failure is seen first. In the allow step the path is compared after await returns and before the status is read. In the list step it comes before the domain and the size. In the save step the awaited Boolean.TRUE is checked first, and only then the path and the body. I keep all of that as it is. The comment about requests coming back in call order describes how requests are taken, so it belongs on takeRequestTo rather than in the first step.

One edge case stays as it is on purpose. If no request arrives within the limit, takeRequest returns null and the call to getRequestUrl on it throws a NullPointerException. That happens today in each step and will happen in takeRequestTo too, so the test still fails at the same point. The stack trace gains one frame, but it still contains the line of the step that made the check. A friendlier message could be added in that one method later, but it is a separate change from removing repetition.

I also considered one method that runs a complete step: queue, call, await and compare. It does not fit well. fetchInitAllow returns its own LiveData, while fetchInitClients and saveInitClients publish into getClientInitList and getClientInitSave, so such a method would need the call and the LiveData passed in as lambdas. The steps would be shorter, but harder to follow than a plain sequence of four or five statements.

No new test case is needed, because the existing one pins down everything that must survive: three paths, status 0, the first domain, a list size of 2, the decoded company_id_list=c1 and loading being false at the end. The three new methods are private and static, like await, and nothing in production code is involved. No import changes either, since MockResponse, RecordedRequest and TimeUnit all remain in use. What should be confirmed is that the test still passes, which also shows that the assembled JSON parses as the literals did.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ClientFirstImportTest {
+    /** Longest wait for a LiveData value or for a request to reach the server. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** Sleep between two pumps of the main looper while a LiveData is awaited. */
+    private static final long ROUND_MILLIS = 20;
+
     private static final MockWebServer server = new MockWebServer();
 
     @BeforeClass
@@ -65,44 +71,67 @@
 
     /**
      * The empty observer makes the LiveData active, and each round pumps the main looper. The wait
-     * is at most 250 rounds of 20 ms, about five seconds, after which null is returned.
+     * is split into rounds of ROUND_MILLIS, which add up to at most about WAIT_MILLIS, after which
+     * null is returned.
      */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
         data.observeForever(v -> { });
-        for (int i = 0; i < 250 && data.getValue() == null; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_MILLIS / ROUND_MILLIS && data.getValue() == null; i++) {
+            Thread.sleep(ROUND_MILLIS);
             ShadowLooper.idleMainLooper();
         }
         return data.getValue();
+    }
+
+    /** Queues a successful response whose data field holds the given JSON. */
+    private static void enqueueData(String dataJson) {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":" + dataJson + "}"));
+    }
+
+    /** The JSON of one company in the init_list response. */
+    private static String offeredClient(String companyId, String domain, int exchangeCount) {
+        return "{\"company_id\":\"" + companyId + "\","
+                + "\"domain\":\"" + domain + "\","
+                + "\"exchange_cnt\":" + exchangeCount + "}";
+    }
+
+    /**
+     * Takes the next request, checks its path and returns it for further checks. This blocks up to
+     * WAIT_MILLIS. Because every response is queued just before its own call, the requests come
+     * back in call order.
+     */
+    private static RecordedRequest takeRequestTo(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        return request;
     }
 
     @Test
     public void allowedImportListsTheOfferedClientsAndSavesTheKeptOnes() throws Exception {
         ClientInitViewModel vm = new ClientInitViewModel();
         // status 0 in the allow payload is read back through getStatus below.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"status\":0,\"hasRecData\":true,\"message\":\"\"}}"));
+        enqueueData("{\"status\":0,\"hasRecData\":true,\"message\":\"\"}");
         Resource<ClientInitAllowModel> allow = await(vm.fetchInitAllow());
-        // Each takeRequest blocks up to five seconds; because every response is queued just before
-        // its own call, the requests come back in call order.
-        assertEquals("/api/biz/business/init_allow", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+        takeRequestTo("/api/biz/business/init_allow");
         assertEquals(0, allow.getData().getStatus());
 
         // Two companies are offered, c1 and c2, with acme.example first, so both get(0) and size
         // can be checked.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":[{\"company_id\":\"c1\",\"domain\":\"acme.example\","
-                + "\"exchange_cnt\":4},{\"company_id\":\"c2\",\"domain\":\"beta.example\",\"exchange_cnt\":1}]}"));
+        enqueueData("["
+                + offeredClient("c1", "acme.example", 4) + ","
+                + offeredClient("c2", "beta.example", 1)
+                + "]");
         vm.fetchInitClients();
         List<ClientInitModel> offered = await(vm.getClientInitList());
-        assertEquals("/api/biz/business/init_list", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+        takeRequestTo("/api/biz/business/init_list");
         assertEquals("acme.example", offered.get(0).getDomain());
         assertEquals(2, offered.size());
 
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":true}"));
+        enqueueData("true");
         // Only c1 of the two offered companies is kept.
         vm.saveInitClients(Arrays.asList("c1"));
         assertEquals(Boolean.TRUE, await(vm.getClientInitSave()));
-        RecordedRequest save = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/biz/business/init_save", save.getRequestUrl().encodedPath());
+        RecordedRequest save = takeRequestTo("/api/biz/business/init_save");
         // The body is URL-decoded before comparing, so the check does not depend on how the form
         // encoder escapes the value.
         assertEquals("company_id_list=c1", URLDecoder.decode(save.getBody().readUtf8(), "UTF-8"));
